TaskEntity spells out the same small pieces of logic more than once. Five text getters each repeat their own inline check that turns null into an empty string. The two request methods each build an identical anonymous callback that only forwards the response to the inherited resp method. Any later fix to either rule has to be made in several places and can drift between them. The logic should live in one place while behaviour stays exactly as it is: the same getter results, the same forwarding of responses, and the same toString output.

Two kinds of repetition stand out in this entity. The first is in the text getters. getHomework_title, getHomework, getDescription, getAttachment_ids and getCheck_context each return a ternary of the form field == null ? "" : field, and each one names its field twice. The second is in the two request methods. getHomeWorkdetails and createJzTask each pass a freshly written anonymous IHEPMSProxy.OnResp to their HEPMSProxy call, and both bodies are the same single statement, resp(onBaseResp, respBase). Only the proxy method and the request object differ between them.

Neither repetition is a bug today, but both make future changes error-prone. Suppose the null-to-empty rule changes, for example to also treat whitespace-only strings as empty. Someone then has to find five ternaries, and missing one leaves the getters inconsistent. Each ternary also names its field twice, so a copy-paste slip that returns the wrong field would still compile. The callback has the same exposure. Any change to how responses are handed on, such as the order of arguments to resp, must be made twice in matching form.

For the getters, I plan a private static helper, emptyIfNull, that takes a String and returns "" for null and the value otherwise. Each of the five getters then returns emptyIfNull(this.field). The helper can be static because it reads no instance state. Keeping it private means nothing outside the class can come to depend on it.

I will not touch the other text getters such as getMark, getStatus, getIs_evaluated or getCheck_user_name. Their comments say plainly that they can return null. Routing them through the helper would change what callers receive, which is not the goal here. The five getters I convert keep their existing comments, and those comments stay true, because the rule they describe is unchanged.

I also considered removing the null checks entirely by giving the fields a default of "". That would change toString, which builds its output from the raw fields and today prints homework_title='null' for an unset title. The comments on the title getter and on toString depend on that difference. It would also break setHomework_title(null), which today makes the getter return "" again. A default of "" would not survive that setter call. So the check has to stay in the getters, and the helper is the simplest way to keep it there once.

For the callbacks, I plan a private instance method, forwardTo, that takes the final BaseEntity.OnBaseResp and returns a new IHEPMSProxy.OnResp. Its onResp calls resp(onBaseResp, respBase). Both request methods then pass forwardTo(onBaseResp) to their proxy call.

This helper must not be static. resp is the method inherited from BaseEntityImpl, so the anonymous class has to be created inside an instance context to call it on this entity. Because of that, the same TaskEntity that issued the request still handles the response, exactly as the inline anonymous classes do now.

I am deliberately not caching the callback in a field. Each call to forwardTo builds a new object bound to that call's onBaseResp. Two overlapping requests on one entity therefore still report to their own listeners. A shared callback would send one caller's response to another.

I am also keeping the anonymous-class form rather than switching to a lambda. The file writes all its callbacks this way, and I would rather not assume anything about the language level from this one class.

The comment inside createJzTask saying that the callback only forwards the response, and that handling is left to resp and the caller's OnBaseResp, describes the shared behaviour rather than that one method. It belongs on the helper now, so I move it there as part of the helper's documentation. The remark in getHomeWorkdetails that HEPMSProxy is used for every user with no user-type check stays where it is, because it is still true of that call.

Everything about building the requests stays the same. The lazy creation of reqGetJzHomeWorkDetails and reqCreateJzHomeWork, and every setter call, are unchanged. This matters for toString, which prints reqGetJzHomeWorkDetails as null until the details method has run once, so the lazy creation has to stay. The RespBase import is still needed because forwardTo's onResp declares it.

Two examples show the behaviour before and after. For a fresh TaskEntity, getHomework_title() returns "" today through the inline ternary and returns "" afterwards through emptyIfNull(null). After setHomework_title("Week 3"), both versions return "Week 3".

For the requests, the program already contains a test helper that calls new TaskEntity().createJzTask(studentId, PROJECT, courseId, 0, title, "1", content, "", "", 0, r). Today that fills ReqCreateJzHomeWork with those ten values, calls HEPMSProxy.CreateJzHomeWork, and on response calls resp(r, respBase). After the change it fills the same request with the same ten values, makes the same proxy call, and the callback from forwardTo calls the same resp(r, respBase). The call site still compiles unchanged, because no signature moves.

For tests, I would pin down the getter rule in both directions. getHomework_title, getHomework, getDescription, getAttachment_ids and getCheck_context should return "" when unset and the stored value when set, including after being set back to null. getMark and getCheck_user_name should still return null when unset. toString on a fresh entity should still print homework_title='null' and reqGetJzHomeWorkDetails=null. The existing createJzTask path through the admin menu test base already exercises forwarding end to end. A similar check that getHomeWorkdetails reaches its OnBaseResp would cover the other user of the shared callback.

@@ -102,7 +102,7 @@
      * "" here, while toString prints homework_title='null' because it reads the field directly.
      */
     public String getHomework_title() {
-        return this.homework_title == null ? "" : this.homework_title;
+        return emptyIfNull(this.homework_title);
     }
 
     public void setHomework(String homework) {
@@ -114,7 +114,7 @@
      * without a separate null check.
      */
     public String getHomework() {
-        return this.homework == null ? "" : this.homework;
+        return emptyIfNull(this.homework);
     }
 
     public void setMark(String mark) {
@@ -138,7 +138,7 @@
      * and can return null.
      */
     public String getDescription() {
-        return this.description == null ? "" : this.description;
+        return emptyIfNull(this.description);
     }
 
     public void setIs_evaluated(String is_evaluated) {
@@ -358,7 +358,7 @@
      * returned as stored, and the ids inside it are never split or validated here.
      */
     public String getAttachment_ids() {
-        return this.attachment_ids == null ? "" : this.attachment_ids;
+        return emptyIfNull(this.attachment_ids);
     }
 
     public void setCheck_user_id(int check_user_id) {
@@ -386,7 +386,7 @@
      * null.
      */
     public String getCheck_context() {
-        return this.check_context == null ? "" : this.check_context;
+        return emptyIfNull(this.check_context);
     }
 
     public void setStudent_ids(String student_ids) {
@@ -523,12 +523,7 @@
         reqGetJzHomeWorkDetails.setStudentId(studentId);
 
         // HEPMSProxy is used here for every user, with no user-type check.
-        HEPMSProxy.GetJzHomeWorkDetails(reqGetJzHomeWorkDetails, new IHEPMSProxy.OnResp() {
-            @Override
-            public void onResp(RespBase respBase) {
-                resp(onBaseResp, respBase);
-            }
-        });
+        HEPMSProxy.GetJzHomeWorkDetails(reqGetJzHomeWorkDetails, forwardTo(onBaseResp));
     }
 
     /**
@@ -553,13 +548,28 @@
         reqCreateJzHomeWork.setAttachment_ids(attachmentIds);
         reqCreateJzHomeWork.setEventId(eventId);
 
-        // The callback only forwards the response. Any handling of the result is left to resp and
-        // to the caller's OnBaseResp.
-        HEPMSProxy.CreateJzHomeWork(reqCreateJzHomeWork, new IHEPMSProxy.OnResp() {
+        HEPMSProxy.CreateJzHomeWork(reqCreateJzHomeWork, forwardTo(onBaseResp));
+    }
+
+    /**
+     * Builds the callback shared by both request methods. It only forwards the response: any
+     * handling of the result is left to resp and to the caller's OnBaseResp. A new callback is
+     * made on every call, so each request reports to its own onBaseResp.
+     */
+    private IHEPMSProxy.OnResp forwardTo(final BaseEntity.OnBaseResp onBaseResp) {
+        return new IHEPMSProxy.OnResp() {
             @Override
             public void onResp(RespBase respBase) {
                 resp(onBaseResp, respBase);
             }
-        });
+        };
+    }
+
+    /**
+     * The null-to-empty rule used by the null-safe text getters: null becomes "", any other value
+     * is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
